The goods detail page keeps its status text and the flag that shows it as two independent values, so anyone marking goods as off-shelf or sold out must remember to set both. Forget one and the status stays hidden, or an outdated one stays up. Callers should be able to set or clear the whole status in one step, with existing setters behaving as today.

The status on this page is a pair: goodsStatusContent holds the text, and goodsStatusVisibility decides whether it is shown, starting at View.GONE. The comment on setGoodsStatusVisibility says outright that setting the text does not change the flag, so both must be set. That rule lives only in a comment, and nothing in the class helps a caller follow it. The generated binding reads the text and the flag through separate getters, so a half-finished update goes straight to the screen.

Take a sold-out item with the text "已售罄". If a caller sets only the text, the flag is still View.GONE and the buyer sees no status at all. In the other direction, if the goods come back on sale and the caller sets the text to null but forgets the flag, the flag stays at View.VISIBLE over an empty status. With a single updateGoodsStatus call, "已售罄" gives that text with View.VISIBLE, and null gives null with View.GONE.

I could make the existing text setter move the flag as well, but that changes what current callers get: one that sets a text and deliberately keeps it hidden would suddenly show it. I leave both setters alone and add a combined operation beside them. It takes only the text, because the visibility follows from whether there is any; asking for a visibility constant too would let callers pass a contradictory pair again. A small clearGoodsStatus goes with it, so that a reload can say what it means instead of passing null, and it returns the pair to the null and View.GONE it starts with.

Two details need care. A blank text such as "  " should not bring up an empty status, so I treat null, empty and whitespace-only alike: hidden, with null stored so that no leftover text can reappear if someone later turns on the flag alone. A text that does have content is stored exactly as given, without trimming. The other detail is notification order. A property callback runs inside notifyPropertyChanged, so if I simply chained two setters, a listener reacting to the text would still read the old visibility. Writing both fields first and only then raising BR.goodsStatusContent and BR.goodsStatusVisibility avoids that. Both ids already exist, so the layout needs no change.

The comment on the visibility setter has to stop claiming that both must be set by hand, and the text field deserves a line on which call changes what. A test should pin down the pair after "已售罄", null, "" and "  ", and after clearing a status that was showing. It should also register a callback that reads both getters on the text notification and check that they already agree, and confirm that setGoodsStatusVisibility alone still leaves the text untouched. Moving existing callers over can probably wait, since their present calls keep working.

@@ -26,6 +26,10 @@
 public class LocalServiceSelfGoodsDetailViewModelNew extends BaseObservable {
 
     private String goodsId;
+    /**
+     * Null until a status is set. updateGoodsStatus changes it together with the visibility below,
+     * while setGoodsStatusContent changes the text alone.
+     */
     private String goodsStatusContent;
     // 下架、售罄时才显示
     private int goodsStatusVisibility = View.GONE;
@@ -94,12 +98,32 @@
     }
 
     /**
-     * Takes a View visibility constant. Setting the status text does not change this flag, so both
-     * must be set.
+     * Takes a View visibility constant and leaves the status text as it is. To change the text and
+     * this flag together, use updateGoodsStatus.
      */
     public void setGoodsStatusVisibility(int goodsStatusVisibility) {
         this.goodsStatusVisibility = goodsStatusVisibility;
         notifyPropertyChanged(BR.goodsStatusVisibility);
+    }
+
+    /**
+     * Sets the status text and shows it, or hides the status when there is no text. Null, empty and
+     * whitespace-only all count as no text, and null is stored for them. Both fields are written
+     * before either change is raised, so a listener never reads the new text with the old flag.
+     */
+    public void updateGoodsStatus(String goodsStatusContent) {
+        boolean hasStatus = goodsStatusContent != null && !goodsStatusContent.trim().isEmpty();
+        this.goodsStatusContent = hasStatus ? goodsStatusContent : null;
+        this.goodsStatusVisibility = hasStatus ? View.VISIBLE : View.GONE;
+        notifyPropertyChanged(BR.goodsStatusContent);
+        notifyPropertyChanged(BR.goodsStatusVisibility);
+    }
+
+    /**
+     * Returns the status to its starting state: no text, and hidden.
+     */
+    public void clearGoodsStatus() {
+        updateGoodsStatus(null);
     }
 
     @Bindable
